The test that says skipping keeps one position poll only checks that no poll is left after a pause. It passes even if no poll ever starts, or if skips pile up several polls while playing. It should also confirm exactly one poll runs during playback.

At present the skip test takes a snapshot of the threads whose stacks mention ProgressTracker. It then plays the second row, skips forward and back, and pauses the controller. After a wall-clock wait of 1200 ms it removes the earlier threads from a fresh snapshot and asserts the result is an empty set. That is only half of what the test's name promises. Suppose the service never started a tracker at all: the set taken before is empty, the set taken after is empty, and the test passes. Suppose instead each skip left its own tracker running and the pause happened to stop them all: the test also passes. The "keeps one" part is never checked.

I want a second assertion taken while the song is still playing, after the skips and before the pause. It should require exactly one tracker that this test started. Taking the snapshot right after the last tap would race with trackers that a skip has just replaced and that are still winding down. So I wait the same 1200 ms the existing pause check already uses for work on other threads. Both checks compute "trackers now minus trackers before". I pull that into a small helper next to trackers() rather than repeating the snapshot-then-removeAll pair twice. trackers() itself stays as it is, and the final assertion still compares against an empty set, so nothing is loosened.

Here are the two failure cases under the new check. With no poll ever started, the set taken before is empty and the new snapshot is empty too, so the size is 0 and the assertion of 1 fails, where today the test passes. With two leaked polls that a pause stops, the size is 2 and the test fails; today it passes. In the normal case, one poll survives the skips, the size is 1, the pause stops it, and the set becomes empty.

The comment about threads that were already running stays accurate, because the helper still drops them.

@@ -123,6 +123,13 @@
         return trackers;
     }
 
+    /** Trackers alive now that were not among the threads in before. */
+    private static Set<Thread> trackersSince(Set<Thread> before) {
+        Set<Thread> started = trackers();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void skippingTracksKeepsOnePositionPollWhichAPauseStops() throws Exception {
         // Threads already running are removed afterwards, so only trackers started by this test
@@ -131,11 +138,13 @@
         Host.click(folders, 1);
         tap(2);
         tap(0);
+        // Each skip replaces the poll; after the same wall-clock wait for replaced threads to
+        // wind down, exactly one is expected to keep polling while the song plays.
+        Thread.sleep(1200);
+        assertEquals(1, trackersSince(before).size());
         controller.pause();
         Thread.sleep(1200);
-        Set<Thread> left = trackers();
-        left.removeAll(before);
-        assertEquals(Set.of(), left);
+        assertEquals(Set.of(), trackersSince(before));
     }
 
     @Test
